Every endpoint path in the REST interface is typed inline as a string literal on its annotation. Several routes are declared twice: the two OTP logins, the two product searches, the two order-list calls, the two address saves, the two profile updates and the two usual-content calls. A typo or a route change applied to one twin and not the other would silently split them. The full route list is also hard to review against the server's. All paths should be declared once, grouped by area, and every call should resolve to exactly the URL it requests today.

Every method in this interface carries its route as a literal inside @GET or @POST, for example @POST("users/login/otp") or @GET("shop/orders/{order_id}/view"). Retrofit reads these strings when each method is first called, or when it builds the implementation if eager validation is enabled, and resolves each one against the base URL. The interface works, but the strings are scattered over about forty annotations.

The weak spot is the routes that appear more than once. verifyOtpCodeRegister and verifyOtpCode both post to "users/login/otp". getProductMore and getProductGroupAdvanceSearch both post to "shop/products/search". getOrderList and getOrderListMore share "shop/orders/list". addNewAddress and editAddress share "users/addresses/save". updateSignupProfile and updateProfile share "users/update". getApiWebContent and about_Contanct share "application/usual/{content}". Several existing comments already stress that twins hit the same path, for instance for the order list and the address save. Nothing makes that true except both literals being typed identically. A one-character slip in either copy would compile fine and only fail at run time, on one of the two screens.

The fix I want is to declare each route exactly once and have the annotations refer to it. Annotation values must be compile-time constants. A field in an interface initialised with a string literal is implicitly public static final and is a constant expression, so @POST(Endpoints.LOGIN_OTP) is legal. I will put the constants in a nested interface named Endpoints inside ApiInterface. Members of an interface are implicitly public and static, so the holder needs no modifiers and no private constructor. It also sits right next to the methods that use it. Inside ApiInterface the simple name Endpoints is in scope, so annotations can read Endpoints.X without an import.

I considered a top-level constants class, but that splits the route list from the only place that uses it and adds a file for no gain. I also considered removing the duplication at its root, by dropping getOrderListMore or editAddress in favour of their twins. That would break callers: the new-address screen picks between editAddress and addNewAddress depending on whether an address is being edited, and the order-list repository calls getOrderList. Both names must keep their present signatures. Making one twin a default method that delegates to the other is also out. Retrofit's handling of default methods depends on platform support that I do not want to rely on. It would also change which method actually carries the annotation. Shared constants keep every method exactly as it is from the caller's side.

I group the constants by area, matching the areas listed in the file header: authentication and profile, addresses, markets and products, cart and orders, wallet and payment, chat and notifications, locations, application content, and services. There are 41 annotated methods and 35 distinct routes, so 35 constants. Each constant that backs two methods gets a one-line comment naming both. A reader who looks at, say, ORDER_LIST sees at once that changing it moves getOrderList and getOrderListMore together, which is the point.

The values have to be copied character for character from today's literals, because the server routes depend on them. That includes the relative form with no leading slash. With Retrofit, a leading slash would resolve against the host root instead of the base URL's path, so adding one in a constant would quietly change every request. Placeholders such as {market_id}, {id}, {order_id}/{status}, {province_id}, {country_id}, {city_id}, {parent_id} and {content} stay inside the constant strings unchanged. The @Path arguments on the methods keep their literal names too. Each placeholder is local to one or two methods and must match its argument exactly, and pulling those names out as constants would add indirection without removing any duplication that matters.

Two concrete cases show the behaviour is unchanged. Today verifyOtpCode with mobile "0912" posts a form to "users/login/otp". After the change it posts the same form to Endpoints.LOGIN_OTP, whose value is "users/login/otp", so the request line is identical. verifyOtpCodeRegister now reads the very same constant, so the two can no longer diverge. Today setOrderStatus(15, "yes") requests shop/orders/15/received/yes. After the change ORDER_RECEIVED holds "shop/orders/{order_id}/received/{status}", and Retrofit fills it from the same @Path arguments to give shop/orders/15/received/yes again.

Nothing else about the methods moves. @FormUrlEncoded and @Multipart stay where they are, the parameter annotations and names stay, and the return types, including the untyped Observable<Object> ones, stay. The doc comments that describe the URL an example produces remain true because the resolved strings are equal. That covers getProductMore's page=2 example and setOrderStatus's order 15 example. The comments saying that twins share a path also remain true, and now the code enforces it.

Retrofit itself should not mind the nested type. When it validates a service interface it looks at the interface's methods and at whether the interface declares type parameters. A nested interface holding only String fields adds no methods to ApiInterface and declares no type parameters, so the proxy creation and any eager validation behave as before. That is probably the case for the Retrofit version in use, but it is worth confirming with the eager-validation switch in a quick test.

The header comment says each method maps to a verb and a path resolved against the base URL. That is still accurate. I will extend it with a sentence explaining that every path is declared once in the nested holder, and naming two of the shared routes, so the next person adding an endpoint knows to add a constant rather than a fresh literal.

Callers compile and behave exactly as before. The payment repository, the cart and category repositories, the chat data source, the product repository and the profile repository call the methods by name with the same arguments. No method name, parameter or return type changes. The new constants are public as a side effect of living in an interface. That is harmless, and possibly useful to a test or an interceptor that wants to match a route without retyping it.

A test should pin down two things. First, for every method of ApiInterface it should read the path from the @GET or @POST annotation by reflection and compare it with the literal the method uses today. That catches any transcription slip when moving strings into constants. Second, it should assert that the twins named in the constant comments produce equal path strings. It should also check that every {placeholder} in a path has a matching @Path parameter on the method. That guards the one piece of information still kept in two places.

One edge case is ordering inside the interface. Java allows the nested interface to sit anywhere among the method declarations, and constant references in annotations do not depend on textual order. I still place the holder directly after the opening brace so the route list reads first, before any method. Another edge case is getCities, which is overloaded. Its two forms use different routes, CITIES_WITH_WORKER and CITIES. Keeping them as separate constants makes that difference explicit rather than leaving it hidden in two similar-looking literals.

The total is one new block of constants near the top, a header sentence, and a mechanical replacement of each annotation's string with its constant, done in the few stretches of the file where the methods sit. Every request URL stays byte-for-byte the same, so no server route or saved setting is affected.

@@ -4,7 +4,9 @@
  * Observable that performs the request when subscribed and emits the parsed response. Arguments
  * become form fields, query or path values, serialized bodies or multipart parts, according to
  * their annotation. The calls cover OTP login, profile, product and category search, cart, orders,
- * addresses, wallet and payment, chat, locations and startup data.
+ * addresses, wallet and payment, chat, locations and startup data. Every path is declared once
+ * in the nested Endpoints holder and the annotations refer to it, so methods that share a route,
+ * such as the two OTP logins or the two address saves, always call the same URL.
  */
 package co.brivedex.artine.Injection;
 
@@ -62,13 +64,79 @@
 
 public interface ApiInterface {
 
+    /**
+     * Every server path this interface calls, declared once. Paths are relative, with no leading
+     * slash, so they resolve against the client's base URL; each placeholder in braces is filled
+     * by the @Path argument of the same name on the calling method.
+     */
+    interface Endpoints {
+
+        // Authentication and profile
+        String SEND_OTP = "users/send/otp";
+        /** Shared by verifyOtpCodeRegister and verifyOtpCode. */
+        String LOGIN_OTP = "users/login/otp";
+        String PROFILE = "users/profile";
+        /** Shared by updateSignupProfile and updateProfile. */
+        String PROFILE_UPDATE = "users/update";
+        String USER_GROUPS = "users/user-groups/{parent_id}";
+
+        // Addresses
+        String ADDRESS_LIST = "users/addresses/{market_id}";
+        String ADDRESS_DELETE = "users/addresses/{id}/delete";
+        /** Shared by addNewAddress and editAddress. */
+        String ADDRESS_SAVE = "users/addresses/save";
+
+        // Markets, products and categories
+        String FAVORITE_MARKETS = "shop/markets/favorites";
+        String MARKET_FAVORITE_TOGGLE = "shop/markets/{id}/favorite";
+        String MARKET_DETAIL = "shop/markets/{market_id}";
+        /** Shared by getProductMore and getProductGroupAdvanceSearch. */
+        String PRODUCT_SEARCH = "shop/products/search";
+        String PRODUCT_GROUP_SEARCH = "shop/product-groups/search";
+
+        // Cart and orders
+        String CART_DETAILS = "shop/cart/details";
+        /** Shared by getOrderList and getOrderListMore. */
+        String ORDER_LIST = "shop/orders/list";
+        String ORDER_CREATE = "shop/orders/create";
+        String ORDER_STATUSES = "shop/orders/statuses";
+        String ORDER_RECEIVED = "shop/orders/{order_id}/received/{status}";
+        String ORDER_VIEW = "shop/orders/{order_id}/view";
+
+        // Wallet and payment
+        String WALLET_TRANSACTIONS = "wallet/transactions";
+        String WALLET_CHARGE = "payment/wallet/charge";
+        String BANKS = "payment/banks";
+
+        // Chat and notifications
+        String CHAT_MESSAGES = "chat/get/messages";
+        String CHAT_SEND = "chat/send/message";
+        String NOTIFICATIONS = "notifications";
+
+        // Locations
+        String CITIES_WITH_WORKER = "locations/cities/exist/worker";
+        String CITIES = "locations/cities/{province_id}";
+        String PROVINCES = "locations/provinces/{country_id}";
+        String REGIONS = "locations/regions/{city_id}";
+
+        // Application content and startup
+        String APP_START = "application/start";
+        String APP_INDEX = "application/index";
+        String SLIDESHOW = "application/slideshow";
+        /** Shared by getApiWebContent and about_Contanct. */
+        String USUAL_CONTENT = "application/usual/{content}";
+        String INVITE_FRIENDS = "application/invite/friends";
+
+        // Services
+        String RATE_PENDING = "services/requests/must/have/comment";
+    }
 
     @FormUrlEncoded
-    @POST("users/send/otp")
+    @POST(Endpoints.SEND_OTP)
     Observable<SendOtpResponse> sendOtp(@Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("users/login/otp")
+    @POST(Endpoints.LOGIN_OTP)
     Observable<LoginResponse> verifyOtpCodeRegister(@Field("mobile") String mobile,
                                  @Field("otp") String otp,
                                  @Field("region_id") int region,
@@ -84,157 +152,157 @@
      * registration fields.
      */
     @FormUrlEncoded
-    @POST("users/login/otp")
+    @POST(Endpoints.LOGIN_OTP)
     Observable<LoginResponse> verifyOtpCode(@Field("mobile") String mobile,
                          @Field("otp") String otp,
                          @Field("push_id") String push,
                          @Field("device") String device);
 
-    @GET("shop/markets/favorites")
+    @GET(Endpoints.FAVORITE_MARKETS)
     Observable<Favorite> getFavoriteList();
 
-    @GET("users/profile")
+    @GET(Endpoints.PROFILE)
     Observable<Profile> getProfile();
 
     /**
      * Posts the same body as getProductGroupAdvanceSearch plus a page query parameter; page 2, for
      * example, requests shop/products/search?page=2.
      */
-    @POST("shop/products/search")
+    @POST(Endpoints.PRODUCT_SEARCH)
     Observable<Category> getProductMore(@Query("page") int page, @Body CategoryRequest categoryRequest);
 
-    @GET("application/slideshow")
+    @GET(Endpoints.SLIDESHOW)
     Observable<SliderResponse> getSlider();
 
     /**
      * Retrofit URL-encodes the content value before placing it in the path. about_Contanct
      * requests the same URL but leaves the response untyped.
      */
-    @GET("application/usual/{content}")
+    @GET(Endpoints.USUAL_CONTENT)
     Observable<WebContent> getApiWebContent(@Path("content") String content);
 
-    @GET("wallet/transactions")
+    @GET(Endpoints.WALLET_TRANSACTIONS)
     Observable<WalletResponse> getTransactions();
 
-    @POST("payment/wallet/charge")
+    @POST(Endpoints.WALLET_CHARGE)
     Observable<PaymentResponse> setWalletChargeRequest(@Body PaymentRequest requestModel);
 
-    @GET("application/invite/friends")
+    @GET(Endpoints.INVITE_FRIENDS)
     Observable<InviteFriends> inviteFriend();
 
-    @POST("shop/product-groups/search")
+    @POST(Endpoints.PRODUCT_GROUP_SEARCH)
     Observable<CategoryResponse> getAdvanceGroups(@Body CategoryRequest categoryRequest);
 
-    @GET("users/addresses/{market_id}")
+    @GET(Endpoints.ADDRESS_LIST)
     Observable<Address> getAddressList(@Path("market_id") int market_id);
 
     /**
      * Deletion is requested with a GET on the address id, not with the DELETE verb.
      */
-    @GET("users/addresses/{id}/delete")
+    @GET(Endpoints.ADDRESS_DELETE)
     Observable<SimpleResponse> deleteAddress(@Path("id") int id);
 
-    @GET("application/index")
+    @GET(Endpoints.APP_INDEX)
     Observable<AppMenu> getAppMenu();
 
     /**
      * Observable<Object> maps the response to no model class, so callers must inspect the
      * converted structure themselves.
      */
-    @GET("application/usual/{content}")
+    @GET(Endpoints.USUAL_CONTENT)
     Observable<Object> about_Contanct(@Path("content") String content);
 
-    @GET("services/requests/must/have/comment")
+    @GET(Endpoints.RATE_PENDING)
     Observable<Object> haveRate();
 
 
-    @GET("shop/markets/{id}/favorite")
+    @GET(Endpoints.MARKET_FAVORITE_TOGGLE)
     Observable<Object> addRemoveFavorite(@Path("id") int id);
 
-    @GET("shop/markets/{market_id}")
+    @GET(Endpoints.MARKET_DETAIL)
     Observable<Object> getMarketDetail(@Path("market_id") int id);
 
-    @GET("payment/banks")
+    @GET(Endpoints.BANKS)
     Observable<BankListResponse> getBankList();
 
     /**
      * getOrderList and getOrderListMore post to the same path with the same argument type, so any
      * paging difference must travel inside OrderRequest.
      */
-    @POST("shop/orders/list")
+    @POST(Endpoints.ORDER_LIST)
     Observable<OrderBase> getOrderList(@Body OrderRequest requestModel);
 
-    @POST("shop/orders/list")
+    @POST(Endpoints.ORDER_LIST)
     Observable<OrderBase> getOrderListMore(@Body OrderRequest requestModel);
 
-    @POST("shop/orders/create")
+    @POST(Endpoints.ORDER_CREATE)
     Observable<OrderCreate> orderCreate(@Body OrderRequest requestModel);
 
-    @GET("shop/orders/statuses")
+    @GET(Endpoints.ORDER_STATUSES)
     Observable<Statuses> getStatuses();
 
     /**
      * Each placeholder is filled from its matching argument; id 15 with status "yes" requests
      * shop/orders/15/received/yes.
      */
-    @GET("shop/orders/{order_id}/received/{status}")
+    @GET(Endpoints.ORDER_RECEIVED)
     Observable<SimpleResponse> setOrderStatus(@Path("order_id") int id, @Path("status") String status);
 
-    @GET("shop/orders/{order_id}/view")
+    @GET(Endpoints.ORDER_VIEW)
     Observable<OrderCreate> getOrderDetail(@Path("order_id") int id);
 
-    @POST("shop/products/search")
+    @POST(Endpoints.PRODUCT_SEARCH)
     Observable<Category> getProductGroupAdvanceSearch(@Body CategoryRequest categoryRequest);
 
-    @POST("shop/cart/details")
+    @POST(Endpoints.CART_DETAILS)
     Observable<Cart> getDetailBasket(@Body CartRequest cartRequest);
 
     /**
      * Sent as a POST with no request body.
      */
-    @POST("notifications")
+    @POST(Endpoints.NOTIFICATIONS)
     Observable<Messages> getNotifications();
 
-    @POST("chat/get/messages")
+    @POST(Endpoints.CHAT_MESSAGES)
     Observable<Chat> getChatList(@Body ChatListRequest requestModel);
 
-    @POST("chat/send/message")
+    @POST(Endpoints.CHAT_SEND)
     Observable<SendChat> sendChatToWorker(@Body SendChatRequest requestModel);
 
     /**
      * This overload takes no id and asks for the cities that have a worker. The next one lists the
      * cities of the given province.
      */
-    @GET("locations/cities/exist/worker")
+    @GET(Endpoints.CITIES_WITH_WORKER)
     Observable<Cities> getCities();
 
-    @GET("locations/cities/{province_id}")
+    @GET(Endpoints.CITIES)
     Observable<Cities> getCities(@Path("province_id") int id);
 
-    @GET("locations/provinces/{country_id}")
+    @GET(Endpoints.PROVINCES)
     Observable<Provinces> getStates(@Path("country_id") int id);
 
-    @GET("locations/regions/{city_id}")
+    @GET(Endpoints.REGIONS)
     Observable<Regions> getRegions(@Path("city_id") int id);
 
-    @GET("users/user-groups/{parent_id}")
+    @GET(Endpoints.USER_GROUPS)
     Observable<UserGroups> getUserGroup(@Path("parent_id") int id);
 
     /**
      * addNewAddress and editAddress share one save endpoint, so only the AddressRequest content
      * distinguishes them.
      */
-    @POST("users/addresses/save")
+    @POST(Endpoints.ADDRESS_SAVE)
     Observable<Address> addNewAddress(@Body AddressRequest requestModel);
 
-    @POST("users/addresses/save")
+    @POST(Endpoints.ADDRESS_SAVE)
     Observable<Address> editAddress(@Body AddressRequest requestModel);
 
     /**
      * Sends a form-encoded profile update, with user_groups repeated once per list element.
      */
     @FormUrlEncoded
-    @POST("users/update")
+    @POST(Endpoints.PROFILE_UPDATE)
     Observable<Profile> updateSignupProfile(@Field("last_name") String lastName,
                                      @Field("province_id") int state,
                                      @Field("city_id") int city,
@@ -248,7 +316,7 @@
      * filename.
      */
     @Multipart
-    @POST("users/update")
+    @POST(Endpoints.PROFILE_UPDATE)
     Observable<Profile> updateProfile(@Part("first_name") RequestBody fname,
                                @Part("last_name") RequestBody lname,
                                @Part("email") RequestBody email,
@@ -266,7 +334,7 @@
                                @Part MultipartBody.Part file);
 
 
-    @GET("application/start")
+    @GET(Endpoints.APP_START)
     Observable<CheckVersionAuthorizationResponse> checkVersionAuthorization();
 
 }
